Make the selectable avatar-and-name row behave as one control. Today only the avatar picture reacts to a tap. The name does nothing, a row without an avatar cannot be chosen at all, and a disabled row still runs its action. Static rows also expose a click that does nothing.

The whole row should be the target, with or without a picture. It should ignore input when disabled, report its selected state to accessibility services, and highlight the avatar's ring while pressed or focused. Static rows, and avatars given no action, should offer no click.

The click in this row lives in the wrong place. `SelectableItem` hands its `onClick` to `AvatarImage`, and `AvatarImage` attaches `clickable` only to the picture it draws when `avatar` is not null. The row itself has no input handling, because the `ConstraintLayout` receives just the caller's `modifier`. So the target is the avatar circle, and a tap on the name or on the band lands on nothing.

The null case is worse than a small target. When `avatar` is null, the other branch draws a placeholder `Box` whose modifier chain adds only the border, the padding and the background to the `modifier` it is given, and its comment says that it is not clickable. For a standalone picture that is a defensible choice. For a row that exists to be selected, it means that a person without a picture cannot be selected by any gesture.

The `enabled` flag has a gap of its own. It decides whether `CameraIcon` is drawn and nothing else, and the comment beside it admits that `onClick` goes to `AvatarImage` whatever its value. A caller that passes `enabled = false` together with a real action still gets that action on a tap. The name of the parameter promises otherwise.

`StaticItem` inherits the same trouble. It calls `SelectableItem` with `onClick = { }` and `enabled = false`, but an empty lambda is still a lambda, so a static row with a picture carries a click action that does nothing. An accessibility service offers that action to the user, and the picture also consumes a tap that a clickable parent might want. The default `onClick` of `AvatarImage` is an empty lambda too, so every avatar drawn without an action has this effect.

I want the row to own the input. `Modifier.selectable` from the foundation library fits, because it takes `selected`, `enabled`, a role and an action, and it merges the semantics of its descendants. The name then becomes the label of the control, and the selected state is reported instead of being expressed only by a spinning ring. I append it after the caller's `modifier`, so padding that a caller applies stays outside the target.

The smaller alternative is to make the placeholder clickable and to pass `enabled` down to `AvatarImage`. That fixes the null case and the disabled case, but the name stays dead and the semantics stay on an unlabelled picture. It also changes the placeholder for anyone who uses `AvatarImage` alone. Attaching the click to both the row and the avatar is no better, since the avatar would swallow the tap and appear as a second control inside the first.

For the row to receive taps over the avatar, `AvatarImage` has to be able to carry no click at all. I make its `onClick` nullable with a default of null, and build the `clickable` modifier only when an action is given. A call that passes a lambda compiles as before and gets the same click with `Role.Image`. A call that omits `onClick` now gets a plain picture, which is a deliberate difference: its taps reach the parent.

`StaticItem` should not go through `selectable` with `enabled = false`. That would announce a purely informative row as a disabled control, which is misleading in another way. I therefore move the layout into a private composable, `AvatarNameRow`, that knows nothing about input. `SelectableItem` wraps it with the selection behavior, and `StaticItem` calls it directly with the badge and the progress ring off. The two flags get the names `showBadge` and `showProgress`, since at that level they only decide what is drawn.

Once the row is the target, it needs some sign that it has been touched. The present click uses `indication = null`, and a ripple over the whole row would cover the area below the rounded band as well. I keep the indication off and color the avatar's ring with `accent` while the row is pressed or focused. `SelectableItem` already needs an interaction source for `selectable`, so I collect both states from it. The focus half matters for keyboard users, who would otherwise have no idea which row is active.

The ring color has to reach the border, so `AvatarImage` gains a trailing `borderColor` parameter whose default is the theme's `border` color. Because it comes last and has a default, existing positional and named arguments keep their meaning. The placeholder shares `borderModifier` with the real picture, so a row without an avatar highlights in the same way. The highlight is also tied to `enabled`, so a row that is disabled in the middle of a press does not stay lit.

Take `SelectableItem(avatar = null, name = "Ana", onClick = select)` with the row enabled. Under the present lines `AvatarImage` takes the placeholder branch, `select` is never attached to anything, and a tap anywhere leaves the row as it is. Under the new lines the `selectable` modifier sits on the row, so a tap on the placeholder, on "Ana" or on the band runs `select` once, and the ring shows `accent` during the press.

Now take a non-null avatar with `enabled = false` and the same action. Today the badge disappears, but a tap on the picture still runs `select`. With the new lines the badge is equally absent, `selectable` receives `enabled = false`, and `select` does not run. If a caller passes `enabled = false` merely to hide the badge and still expects the tap, it loses that tap. Such a use is probably rare, but call sites deserve a check for it.

Some choices need care. I use `Role.Button` rather than `Role.RadioButton`, because nothing in these lines says that exactly one row of a group is selected. A row that is already selected still runs `onClick` when tapped, just as a picture does now. The progress ring is an indeterminate `CircularProgressIndicator`, and its semantics probably merge into the row, so a selected row may be announced as busy too, which matches what the ring shows.

Compose UI tests should pin this down. A click on the node with the name should run the action once, both with an avatar and with null. A row with `enabled = false` should be reported as not enabled and should never run the action. `selected = true` should appear as the selected state on the same node as the name. `StaticItem` should have no click action anywhere in its tree, and a clickable parent around it should receive a tap made on the picture. For `AvatarImage`, one case with a lambda and one without is enough to fix the meaning of the nullable parameter.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for a list row that shows an avatar with a name beside it. AvatarImage draws
  * either the given avatar or a placeholder, and both sit inside the same themed circular ring.
- * SelectableItem uses ConstraintLayout to place a background band, the avatar, an optional camera
- * badge, an optional progress ring and the name. StaticItem reuses SelectableItem with the badge,
- * ring and click turned off. All colors and spacing are read from AppTheme during composition.
+ * AvatarNameRow uses ConstraintLayout to place a background band, the avatar, an optional camera
+ * badge, an optional progress ring and the name, and it handles no input. SelectableItem makes that
+ * whole row a single selection target. StaticItem shows the row without badge, progress ring or
+ * click. All colors and spacing are read from AppTheme during composition.
  */
 package app.actionmenu
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,42 +76,51 @@
 }
 
 /**
+ * Without an onClick the avatar is a plain picture. It exposes no click action, and a tap on it is
+ * left to the parent.
+ *
  * The caller can pass its own interactionSource to observe presses. Otherwise one is remembered
- * for this composition.
+ * for this composition. It only reports anything when an onClick is given.
  */
 @Composable
 fun AvatarImage(
     modifier: Modifier,
     avatar: Avatar?,
     color: Color,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    borderColor: Color = AppTheme.colors.border,
 ) {
     val shape = CircleShape
-    val colorScheme = AppTheme.colors
     val dimensions = AppTheme.dimensions
     // Both branches share this modifier, so the placeholder and the real avatar get the same ring
     // and inset.
     val borderModifier = Modifier
-        .border(AvatarBorderWidth, colorScheme.border, shape)
+        .border(AvatarBorderWidth, borderColor, shape)
         .padding(dimensions.borderPadding)
 
     if (avatar != null) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Image,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         UiDrawableImage(
             avatar,
             ImageShape.ROUND,
             modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Image,
-                    onClick = onClick,
-                )
+                .then(clickModifier)
                 .then(borderModifier),
             color,
         )
     } else {
-        // Without an avatar a placeholder is drawn, not clickable
+        // Without an avatar a placeholder is drawn. It ignores onClick, so a caller that needs taps
+        // on it has to handle them in the parent, as SelectableItem does.
         Box(
             modifier = modifier
                 .then(borderModifier)
@@ -138,6 +152,52 @@
     enabled: Boolean = true,
     primaryColor: Color = AppTheme.colors.avatarBackground,
     secondaryColor: Color = Color.Transparent
+) {
+    val colors = AppTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Checking enabled keeps a row that is disabled in the middle of a press from staying lit.
+    val highlighted = enabled && (pressed || focused)
+
+    AvatarNameRow(
+        avatar = avatar,
+        name = name,
+        // The row as a whole is the target, so the name and the placeholder react like the avatar.
+        // Selectable also merges the content into one accessibility node that is labelled by the
+        // name and reports the selected state. It comes after the caller's modifier, which leaves
+        // any outer padding outside the target.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        showBadge = enabled,
+        showProgress = selected,
+        // There is no ripple. The ring around the avatar shows the press and the focus instead.
+        ringColor = if (highlighted) colors.accent else colors.border,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+    )
+}
+
+/**
+ * Layout shared by SelectableItem and StaticItem. It only draws. Any input handling has to come in
+ * through the modifier.
+ */
+@Composable
+private fun AvatarNameRow(
+    avatar: Avatar?,
+    name: String,
+    modifier: Modifier,
+    showBadge: Boolean,
+    showProgress: Boolean,
+    ringColor: Color,
+    primaryColor: Color,
+    secondaryColor: Color,
 ) {
     ConstraintLayout(modifier = modifier) {
         // More refs are created below inside the conditionals, so a ref exists only when its
@@ -190,12 +250,11 @@
                 .size(AvatarSize),
             avatar = avatar,
             color = primaryColor,
-            onClick = onClick,
-        )
-
-        // The enabled flag only controls whether the camera badge is drawn. The onClick above is
-        // passed to AvatarImage whatever its value.
-        if (enabled) {
+            // No onClick is passed, so a tap on the avatar belongs to the row.
+            borderColor = ringColor,
+        )
+
+        if (showBadge) {
             val cameraRef = createRef()
             CameraIcon(
                 modifier = Modifier.constrainAs(cameraRef) {
@@ -205,9 +264,9 @@
             )
         }
 
-        // No progress value is given, so the ring spins indeterminately while the item is
-        // selected.
-        if (selected) {
+        // No progress value is given, so the ring spins indeterminately for as long as it is
+        // shown.
+        if (showProgress) {
             val progressRef = createRef()
             CircularProgressIndicator(
                 modifier = Modifier
@@ -256,13 +315,16 @@
     // The avatarColor argument becomes the avatar and placeholder fill, and backgroundColor
     // becomes the rounded band. Unlike SelectableItem, the band here defaults to the border color
     // rather than transparent.
-    SelectableItem(
+    //
+    // The row is used directly instead of a disabled SelectableItem. It therefore has no click
+    // action, and accessibility services do not present it as a disabled control.
+    AvatarNameRow(
         avatar = avatar,
         name = name,
         modifier = modifier,
-        selected = false,
-        onClick = { },
-        enabled = false,
+        showBadge = false,
+        showProgress = false,
+        ringColor = AppTheme.colors.border,
         primaryColor = avatarColor,
         secondaryColor = backgroundColor
     )
